A login, role or pay report made before the game-open report goes out at once, but with empty gid, uaid, uwid, mac and ip, and with a sign built from an empty key. The data center cannot attribute or verify such a report, so it is effectively lost. A game that sends its login report early, or whose game-open call arrives late, loses data without any sign of it. Reports made before the game-open call should wait and then go out, in the order they were made, carrying the real game-open values.

Today every public method funnels into report, which copies gid, uaid, uwid, mac and ip out of the field open. It then signs ts + gid + uaid + uwid + signed + the private key from that same object. open starts as a fresh SdkDataInfo, and the file's own header says its values are all empty strings until gameopenData replaces it. Nothing stops a caller from reaching gameloginData, create_roleData or pay_logData first. The game drives all four entry points through a single helper, so the order depends entirely on the game's own flow.

Here is a concrete case under the present code. gameloginData is called before the game-open report, with ts T, sid s1 and uid u1. The request carries gid, uaid, uwid, mac and ip as empty values, and the text that gets hashed is just Ts1u1. The same call made after a game-open report with gid 1, uaid 2, uwid 3 and key K hashes T123s1u1K instead. The early request cannot be attributed or verified, yet the callback still reports 1011 whenever the server returns any body. The loss therefore goes unnoticed.

I want reports made before the game-open call to wait rather than go out incomplete. My approach is to split the current report in two. The posting part becomes send and keeps its body unchanged. report becomes a gate in front of it. It checks a new opened flag under a lock on a new pending list. If the game-open call has already happened, it calls send as before. Otherwise it stores the page, ts, signed part, callback and pairs in a small PendingReport holder and returns. gameopenData sets open, marks opened, posts its own report through send, and then sends every held report in order before clearing the list.

One alternative the code suggests is to throw, or fail with 1012, whenever open has not been set. That would lose the reports all the same and push queueing onto every game. Another is to keep sending early reports and patch them up later, but a sent request cannot be changed after the fact. Holding back only the game-open-dependent part is also not possible, because the sign mixes ts and the per-page part with the game-open values. So the whole call has to wait. The page's own fields are taken from the caller's SdkDataInfo when the call is made, because the getters run before report is entered. Only the game-open values and the sign are computed at flush time, which is exactly right.

Ordering matters. The game-open report goes first, and the held reports follow in the order they were made. I do the flush inside the same lock that report takes. Otherwise a report arriving on another thread just after opened flips could overtake the held ones, or even the game-open report itself. Holding the lock while send runs should be cheap. send only builds the parameter list and hands it to HttpUtil, and threadstd probably starts its own thread rather than posting inline. That is still worth checking.

gameopenData has to bypass the gate, since it is the call that opens it, so it calls send directly. The existing comment there is still true: open still holds the caller's object itself. I keep that comment and move it inside the locked block. A second game-open call simply finds the list already empty and behaves as it does today.

An unbounded list is a risk if the game never makes the game-open call. I cap it with a MAX_PENDING of 50. A report made while 50 are already waiting is not stored. Instead its callback gets REPORT_FAILED with a null message, matching what a network failure gives today. That callback runs on the caller's thread rather than HttpUtil's, and I say so in the field's comment. Callers already have to accept the callback on a non-UI thread, and 1012 with null is a result they already handle.

There are a few edge cases. pairs still has to alternate name and value. For a held report, an odd count now throws ArrayIndexOutOfBoundsException from inside gameopenData instead of from the original call. Every current caller passes fixed even-length lists, so this is theoretical. I leave the existing comment about it where it is, because it sits in send's loop and remains accurate. The varargs array is created fresh for each call, so keeping a reference to it is safe. Reports made after the game-open call behave exactly as before apart from taking the lock. Their parameters, sign and callback codes are unchanged.

The file header, the class comment and the report comment all describe the current behaviour. The header goes as far as telling the game that the game-open call must run first. I rewrite it to say that earlier reports are held and sent right after the game-open report. I add a line to the class comment saying reports made before the game-open report wait for it. I give the new gate its own comment and leave the existing "Adds the game-open report's gid..." comment on send, where it still describes the method accurately.

No import is needed, since List and ArrayList are already imported. The helper is a private static nested class, so no name that other code relies on changes. getInstance, the four public methods, REPORT_SUCCESS and REPORT_FAILED all keep their signatures. The page names and parameter names sent to the server are untouched, including create_roleData still posting to gamelogin.php.

A test should pin several things down. A login report made before the game-open call sends nothing until the game-open call happens. After that call, the posts go out with gameopen.php first and gamelogin.php second. The held login report carries gid 1, uaid 2 and uwid 3, with the md5 of T123s1u1K as its sign. A report made after the game-open call goes out at once. Finally, a 51st report made before the game-open call gets 1012 with a null message straight away, while the first 50 are still delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each public method lists its page's fields and the part of the sign that falls between uwid and
  * the key. report then appends the game-open values, signs the request and posts it on a
- * background thread. The game-open call must run first: until then open is an empty SdkDataInfo,
- * so gid, uaid, uwid, mac, ip and the key are all empty strings.
+ * background thread. A login, role or pay report made before the game-open call is held back and
+ * sent, in the order it was made, right after the game-open report, so it carries the real gid,
+ * uaid, uwid, mac, ip and key instead of the empty strings of the initial SdkDataInfo.
  */
 package com.belreria.sdk.datareport;
 
@@ -21,17 +22,25 @@
  * The game's data-report client: posts each report with its md5 sign to the data center, as
  * com.belreria.allsdk.allmethod.DataReport does, and tells the callback 1011 when the data center
  * recorded it, 1012 when it did not. The game-open report sets the private key and the game,
- * channel and device values that the later reports carry.
+ * channel and device values that the later reports carry; reports made before the game-open
+ * report wait for it.
  */
 public class DataReport {
 	public static final int REPORT_SUCCESS = 1011;
 	public static final int REPORT_FAILED = 1012;
+	/**
+	 * The most reports held back while waiting for the game-open call. A report made when this many
+	 * are already waiting fails at once, on the caller's thread, with 1012 and a null message.
+	 */
+	private static final int MAX_PENDING = 50;
 
 	/**
 	 * Created lazily on the first getInstance call and shared by every caller after that.
 	 */
 	private static DataReport instance = null;
 	private SdkDataInfo open = new SdkDataInfo();
+	private boolean opened = false;
+	private final List<PendingReport> pending = new ArrayList<PendingReport>();
 
 	public static DataReport getInstance() {
 		if (instance == null) {
@@ -41,10 +50,18 @@
 	}
 
 	public void gameopenData(Context context, SdkDataInfo sdkdatainfo, ReportCallback callback) {
-		// Stores the caller's object itself, so later changes to it show up in the game values and
-		// key of every later report.
-		open = sdkdatainfo;
-		report("gameopen.php", sdkdatainfo.getTs(), "", callback, "ts", sdkdatainfo.getTs());
+		synchronized (pending) {
+			// Stores the caller's object itself, so later changes to it show up in the game values and
+			// key of every later report.
+			open = sdkdatainfo;
+			opened = true;
+			send("gameopen.php", sdkdatainfo.getTs(), "", callback, "ts", sdkdatainfo.getTs());
+			// The held reports follow the game-open report in the order they were made.
+			for (PendingReport held : pending) {
+				send(held.page, held.ts, held.signed, held.callback, held.pairs);
+			}
+			pending.clear();
+		}
 	}
 
 	public void gameloginData(SdkDataInfo sdkdatainfo, ReportCallback callback) {
@@ -73,10 +90,27 @@
 	}
 
 	/**
+	 * Sends the report at once when the game-open call has run; otherwise holds it until that call.
+	 */
+	private void report(String page, String ts, String signed, final ReportCallback callback, String... pairs) {
+		synchronized (pending) {
+			if (opened) {
+				send(page, ts, signed, callback, pairs);
+				return;
+			}
+			if (pending.size() < MAX_PENDING) {
+				pending.add(new PendingReport(page, ts, signed, callback, pairs));
+				return;
+			}
+		}
+		callback.callback(REPORT_FAILED, null);
+	}
+
+	/**
 	 * Adds the game-open report's gid, uaid, uwid, mac and ip to the given pairs, signs
 	 * ts + gid + uaid + uwid + signed + private key, and posts them to the page.
 	 */
-	private void report(String page, String ts, String signed, final ReportCallback callback, String... pairs) {
+	private void send(String page, String ts, String signed, final ReportCallback callback, String... pairs) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// pairs must alternate name and value; an odd count makes pairs[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
@@ -100,4 +134,23 @@
 			}
 		}.threadstd();
 	}
+
+	/**
+	 * A report made before the game-open call, kept with everything report was given.
+	 */
+	private static class PendingReport {
+		final String page;
+		final String ts;
+		final String signed;
+		final ReportCallback callback;
+		final String[] pairs;
+
+		PendingReport(String page, String ts, String signed, ReportCallback callback, String[] pairs) {
+			this.page = page;
+			this.ts = ts;
+			this.signed = signed;
+			this.callback = callback;
+			this.pairs = pairs;
+		}
+	}
 }
